The paddle's keyboard and steering speed is fixed: each update step moves it one forty-eighth of the screen width, and nothing can change that. Players and settings screens need a way to make keyboard steering faster or slower without touching touch control, while the current speed stays the default.

Today UpdateInternal moves the paddle by ApplicationData.screenWidth/48 whenever the left key is held or m_nSterringValue is 1. It moves it by the negative of that amount for the right key or a steering value of -1. The 48 is a literal inside the call to SetDeltaNewPosX, so the speed is built in. Update cuts long frames into steps of at most 30 ms and each step applies this same delta. A settings screen or a test therefore cannot tune how fast the keys steer.

I want a public static int, next to m_nSterringValue, that holds the divisor and defaults to 48. It fits the way this class already exposes tuning values such as m_PaddleScale and m_nSelectedBoosts. I use a divisor rather than a multiplier or a float speed so the expression keeps its current shape, an integer screen width divided by an int. The default then gives exactly today's result. A small private helper returns the divisor to use, so both key branches share one rule and the result type of the division stays whatever it is now.

The one real edge case is a divisor of zero or below. Integer division by zero would throw inside the per-step update, and a negative divisor would swap left and right. For those values the helper falls back to 48. Nothing else in the file depends on the literal, and startBallAfterTap, which shoots resting balls toward a tap rather than moving the paddle, is not affected. A test should check that the default keeps the old step, that a smaller divisor gives a larger step, and that a value of 0 gives the same step as the default.

On a 1080 wide screen the current code moves the paddle by 1080/48 = 22 units per step. With the default the new code also gives 22. With the divisor set to 36 it gives 30, and with it set to 0 it falls back to 48 and gives 22 again.

@@ -132,6 +132,17 @@
    * leaves the keys alone to decide.
    */
   public static int m_nSterringValue = 0;
+
+  /**
+   * Divides ApplicationData.screenWidth to give the distance the left and right keys, or the
+   * steering value, move the paddle on each update step. 48 is the default speed and a smaller
+   * value moves faster; values of 0 or less fall back to 48.
+   */
+  public static int m_nPaddleKeyStepDivisor = 48;
+
+  private static int paddleKeyStepDivisor() {
+    return m_nPaddleKeyStepDivisor > 0 ? m_nPaddleKeyStepDivisor : 48;
+  }
   public static PaddleObject m_PaddleObject = null;
   public static void InitParams() {
     // no params to initialize
@@ -476,10 +487,10 @@
       // Left/Right keys or the steering value move the deck
       if (ApplicationData.isLeftPressed() || (m_nSterringValue == 1)) {
         //move the deck right
-        m_PaddleObject.SetDeltaNewPosX(ApplicationData.screenWidth/48);
+        m_PaddleObject.SetDeltaNewPosX(ApplicationData.screenWidth/paddleKeyStepDivisor());
       } else if (ApplicationData.isRightPressed() || (m_nSterringValue == -1)) {
         //move the deck left
-        m_PaddleObject.SetDeltaNewPosX(-ApplicationData.screenWidth/48);
+        m_PaddleObject.SetDeltaNewPosX(-ApplicationData.screenWidth/paddleKeyStepDivisor());
       }
 
       //update Ball(s)
